Binding a friend row relies on the position the holder reports and on the list being perfectly grouped. If that position is unknown or does not match the list, the lookup of the row above can throw and take down the picker. If equal indexes end up apart, a row can get a letter header but square top corners. Binding should survive both cases: a row that cannot be placed in the list should appear as a group of its own, and headers and corners should always agree. Correctly grouped lists must look exactly as they do now.

The header test in `convert` reads `listData[holder.adapterPosition - 1]` for every position other than 0. Nothing checks that the reported position is usable. `RecyclerView` documents that `adapterPosition` may be -1 when the position is unknown, and -1 passes the `== 0` check and goes straight into the list access. It is also an adapter position, so it stops matching `listData` if the adapter ever gets a header view or a different data list.

With a reported position of -1, the present code evaluates `listData[-2]` and throws an index-out-of-bounds exception. With three friends in the list and a reported position of 5, it evaluates `listData[4]` and throws as well. An exception during binding normally ends the whole screen, which is far too much for a question that only decides on a header and some rounded corners.

The second weakness is quieter. The header compares an item with the row above, whereas the corners use the first index, the last index and the number of matches across the whole list. The two methods agree only while equal indexes sit next to each other. The file comment states that requirement, but nothing enforces it, and a violation shows up as a half-drawn group.

Take a list whose indexes are A, A, B, A, A. The fourth row differs from the B above it, so it gets a header. For the corners, however, the first A is at position 0, the last is at 4 and the count is 4, so position 3 falls into the final branch and gets a radius of 0. The second row also comes out square, although its group visibly ends there. With neighbour checks, the second row gets the 16dp radius with side argument 1, and the fourth gets the 16dp radius with side argument 3, which is what the ends of a group get today.

I therefore want one definition of a group for both decisions: a row starts a group when the row above has a different index or does not exist, and it ends a group when the same holds for the row below. The header follows the start, and the corners follow the combination of start and end. For a correctly grouped list this matches the present branches: a single row gets the 16dp radius with side argument 0, a first row gets 3, a last row gets 1, and a middle row gets no radius.

Before looking at neighbours, I need a position that really belongs to the item. The reported one is accepted only if `listData` holds that same object there. Otherwise I search the list for the object by identity. Identity is safer than equality here, because two friends could compare as equal if the class defines `equals` by content. It also keeps the reported position when one object appears twice. If the item is in the list but the report is -1, the search recovers its proper place and the row draws normally.

If the search fails too, the position stays -1 and the row counts as both the start and the end of a group. This case needs its own check, because -1 plus one is 0 and the row would otherwise be compared with the first friend. The result is a header with the item's own letter and full rounding, which is readable and claims nothing about neighbours.

I considered returning early for a bad position, but a recycled view would then keep the previous friend's content. Throwing a clearer exception for an unsorted list would turn a cosmetic fault into a crash. Sorting inside the adapter would reorder a list that the caller owns: `ChooseFriendActivity` passes its own `friendAdapterList` to the constructor. Neighbour checks avoid all of this, and they also remove one full scan and two searches from each bind. A full search now happens only when the reported position does not match.

The file comment and the comment on the header test have to change, since both describe the old rules. A test should pin the radius and header for groups of one, two and three rows, and for the split A, A, B, A, A list. It should also bind with a reported position of -1, with one past the end, and with an item absent from `listData`, and expect no exception in any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable friends into a picker grouped by index letter, drawing a letter header, rounded
- * group corners, a check icon, an avatar and names. The list must keep equal indexes next to each
- * other. The header test looks only at the previous row, while the corner logic scans the whole
- * list. Selection lives in each item's isCheck, so callers toggle it and then refresh the adapter.
+ * group corners, a check icon, an avatar and names. The list should keep equal indexes next to each
+ * other; an index that is split up shows as several complete groups. Headers and corners both look
+ * only at the neighbouring rows, and a row that cannot be placed in the list is a group of its own.
+ * Selection lives in each item's isCheck, so callers toggle it and then refresh the adapter.
  */
 package com.fenlara.goweb3.yxim.adapter
 
@@ -18,39 +19,28 @@
     BaseQuickAdapter<ChooseFriend, BaseViewHolder>(R.layout.item_choose_friend2, listData) {
 
     override fun convert(holder: BaseViewHolder, item: ChooseFriend) {
-        // The header shows at position 0 and wherever the index changes from the row above. Here
-        // setGone with true makes it visible.
-        if (holder.adapterPosition == 0 || listData[holder.adapterPosition - 1].index != item.index) {
+        val position = resolvePosition(holder.adapterPosition, item)
+        // An unplaced row has no known neighbours, so it both starts and ends its group.
+        val startsGroup = position < 0 || !hasSameIndex(position - 1, item)
+        val endsGroup = position < 0 || !hasSameIndex(position + 1, item)
+
+        // The header shows on the first row of each group. Here setGone with true makes it visible.
+        if (startsGroup) {
             holder.setGone(R.id.tv_index, true)
             holder.setText(R.id.tv_index, item.index)
         } else {
             holder.setGone(R.id.tv_index, false)
         }
         val qml = holder.getView<QMUIConstraintLayout>(R.id.qrl_container_choose_friend)
-        // These scans cover the whole list on every bind, so binding cost grows with list length.
-        val firstIndex = listData.indexOfFirst { it.index == item.index }
-        val lastIndex = listData.indexOfLast { it.index == item.index }
-        val childIndexSize = listData.filter { it.index == item.index }.size
-
         // Only the outer corners of each letter group are rounded
-        if (holder.adapterPosition == firstIndex) {
-            if (childIndexSize == 1) {
-                qml.setRadius(ConvertUtils.dp2px(16f), 0)
-            } else {
-                qml.setRadius(ConvertUtils.dp2px(16f), 3)
-            }
-        } else if (holder.adapterPosition == lastIndex) {
-            if (childIndexSize == 1) {
-                qml.setRadius(ConvertUtils.dp2px(16f), 0)
-            } else {
-                qml.setRadius(ConvertUtils.dp2px(16f), 1)
-            }
+        if (startsGroup && endsGroup) {
+            qml.setRadius(ConvertUtils.dp2px(16f), 0)
+        } else if (startsGroup) {
+            qml.setRadius(ConvertUtils.dp2px(16f), 3)
+        } else if (endsGroup) {
+            qml.setRadius(ConvertUtils.dp2px(16f), 1)
         } else {
-            if (childIndexSize == 1) {
-                qml.setRadius(ConvertUtils.dp2px(16f), 0)
-            } else {
-                qml.setRadius(ConvertUtils.dp2px(0f), 0)
-            }
+            qml.setRadius(ConvertUtils.dp2px(0f), 0)
         }
 
         if (item.isCheck) {
@@ -72,4 +62,19 @@
         }
 
     }
+
+    // The reported position can be unknown or out of step with listData, so it counts only if it
+    // leads to this very item. Otherwise the item is searched for; -1 means it is not in the list.
+    private fun resolvePosition(reportedPosition: Int, item: ChooseFriend): Int {
+        if (listData.getOrNull(reportedPosition) === item) {
+            return reportedPosition
+        }
+        return listData.indexOfFirst { it === item }
+    }
+
+    // A position outside the list has no row and therefore never shares the item's index.
+    private fun hasSameIndex(position: Int, item: ChooseFriend): Boolean {
+        val neighbour = listData.getOrNull(position) ?: return false
+        return neighbour.index == item.index
+    }
 }
